The city picker gives the user no way out when loading the city list goes wrong. If the request fails, the progress dialog closes and the grid stays blank. If the reply cannot be parsed, the error is only printed to the log. If the list is empty, a short toast appears and the blank grid remains. In every case the user can only go back and reopen the screen.

Instead, the screen should say why no cities are shown and let the user either retry the request in place or leave the screen. This matters because the picker is reached from the activities tab specifically to get a result.

Today onCreate calls viewInit and then dataInit. dataInit creates cityList, opens the progress dialog with showDialog and fires the GetCurrentAreaList request with m_CallBack. The callback has three outcomes that matter to the user:

- On success with a non-empty array, it fills cityList, builds a CityAdapter and sets it on city_choose_gridview.
- On success with an empty array, it shows the toast "城市列表为空" and never sets an adapter.
- If the JSONArray constructor throws, it prints the stack trace.

After the success paths it calls dismissDialog. onFailure only calls dismissDialog and drops p_ErrorMsg entirely.

The only exits the screen offers are tapping a city, which needs a filled grid, and the iv_back button. So every unhappy path lands the user on an empty grid with no explanation and no retry. The one explanation, the toast, vanishes after LENGTH_SHORT. ActivitiesFragment starts this activity for a result with request code 100. The user came here to pick something, and a dead screen means the whole flow has to be restarted from the tab.

The cause is structural. The request is bundled into dataInit together with creating cityList, and nothing else can start it. There is also no shared place where failure outcomes are reported. So my first step is to split the request out of dataInit into its own private method. That method opens the progress dialog and calls requestServiceData exactly as today. dataInit still creates cityList and then calls it, so onCreate's order, views first and then data, is unchanged. The comment about the progress dialog moves with the showDialog call it describes.

For reporting, I considered a few options:

- Keep using toasts and add a retry somewhere in the layout. The layout belongs to another file, and I don't want to invent views in it.
- Reuse the current-city label as a tap target. That would overload a label whose job is showing the saved city, and onResume rewrites it from Prefs.
- Use a plain AlertDialog, which needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

I take the AlertDialog. It shows the reason, has a "重试" button that calls the new request method, and a "返回" button that calls finishActivity, the same call the iv_back button makes. It is not cancelable. Dismissing it by tapping outside would drop the user back onto the same dead grid, which is exactly what I am removing.

All three failure outcomes go through one private method that builds and shows this dialog. I keep the dialog in a field so that a second error while one is already showing replaces it rather than stacking. The field also lets onDestroy dismiss a dialog that is still up, so the window is not leaked when the activity goes away. onDestroy is a new override that dismisses it and then calls super.onDestroy().

The messages differ per case:

- The empty-list case keeps its existing text "城市列表为空", now in the dialog instead of a toast.
- The parse error gets "城市列表解析失败".
- onFailure shows p_ErrorMsg when it has text, and otherwise falls back to "城市列表加载失败", so the dialog never appears with a blank body.

Two examples. If the service answers with "[]", the present lines toast "城市列表为空" and leave the grid without an adapter. The new lines show a dialog reading "城市列表为空" with retry and back. If the request fails with p_ErrorMsg "timeout", the present lines just close the progress dialog. The new lines close it and show a dialog reading "timeout". A reply that is a JSON object rather than an array makes the JSONArray constructor throw. Today that only logs. Now it logs and shows the parse-error dialog.

I restructure onSuccess so the outcome is decided after parsing. dismissDialog now runs first, then the method returns early if isFinishing() is true. A reply arriving after the user pressed back should not pop a dialog over a closing activity. onFailure gets the same guard.

Parsing now fills a local list instead of appending straight into cityList. Only when that list is non-empty do I clear cityList, add everything from it, and build the adapter and set it on the grid as the present code does. In practice the JSONException can only come from the JSONArray constructor, because optJSONObject, optInt and optString do not throw it. So a half-filled list was not reachable before either. The local list simply keeps cityList and the grid changing together, in one place, only on a usable result. That stays true however often retry runs.

The optInt and optString fallbacks and their comment stay as they are. I do not touch entry-level validation.

Nothing a caller relies on changes:

- RESULTNAME keeps its name and value.
- onItemClick still sets result code 100 with the chosen name, saves CityModel.CurrentCity and CityModel.ID to Prefs, and finishes.
- The service method name and its null parameters stay the same.
- onResume and onPause are untouched.

The one visible difference on the success path is that dismissDialog runs before the adapter is set rather than after. Both happen on the same callback, so the user sees no gap.

Comments need mending too:

- The file header describes only the happy path. I add a sentence saying that a failed, empty or unreadable reply now shows a dialog offering retry or leaving.
- The cityList comment gains that it is replaced as a whole only when a non-empty list is parsed.
- The comment "An empty array shows a toast and leaves the grid without an adapter" becomes false and goes. I replace it with a note that the local list is copied in only when it is non-empty.

The Toast import is no longer used by my code. I leave it alone rather than tidy unrelated lines.

Edge cases I want to be sure of:

- A tap on retry opens the progress dialog again and starts a fresh request.
- If that request fails again, the previous error dialog has already closed through its button, so a new one simply appears. If it is somehow still showing, it is dismissed first.
- Tapping "返回" finishes without setting a result, so ActivitiesFragment sees the same outcome as pressing iv_back today.
- A null or empty p_ErrorMsg gets the fallback text.
- While the error dialog is up, the grid behind it is empty, so onItemClick cannot index an empty cityList.

For tests, ActivitiesTabTest already reaches this activity through StartTest.next. A test should drive the callback with "[]" and assert that a dialog is showing instead of a toast. Pressing the retry button should issue a second request. Driving onFailure with a message should show that message, and pressing back should finish without a result. A successful reply after a failed one should fill the grid and leave no dialog showing.

@@ -3,10 +3,14 @@
  * stores its name and ID in preferences, returns the name to the caller under RESULTNAME with
  * result code 100, and closes. onCreate builds the views before dataInit starts the request,
  * because the callback writes into the grid that viewInit looks up and the list that dataInit
- * creates. The current-city label is refreshed from preferences on each resume.
+ * creates. The current-city label is refreshed from preferences on each resume. When the request
+ * fails, the reply cannot be parsed or the list is empty, a dialog explains why and lets the user
+ * retry the request or leave the screen.
  */
 package com.mimedor.elegantlife.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,16 @@
     private GridView city_choose_gridview;  //城市列表
     private CityAdapter cityAdapter;
     /**
-     * Filled only by the request callback; its order matches the grid positions, so onItemClick
-     * can index it by the tapped position.
+     * Filled only by the request callback and replaced as a whole only when a non-empty list is
+     * parsed; its order matches the grid positions, so onItemClick can index it by the tapped
+     * position.
      */
     private List<CityModel> cityList ;
+    /**
+     * Shown when the list cannot be loaded; offers to retry the request or leave the screen.
+     * Kept so that only one is shown at a time and it can be closed in onDestroy.
+     */
+    private AlertDialog m_ErrorDialog;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +77,16 @@
     private void dataInit() {
 
         cityList=new ArrayList<CityModel>();
+        requestCityList();
+
+    }
+
+    /**  * 请求城市列表,首次加载和重试都从这里发起  */
+    private void requestCityList() {
         // The progress dialog opened here is closed on failure and on success, including after a
         // JSON parse error.
         showDialog();
         RequestHelper.getInstance(this).requestServiceData("ISystemBaseDataApi.GetCurrentAreaList",null,m_CallBack);
-
     }
 
     private HttpCallBack m_CallBack = new HttpCallBack() {
@@ -80,37 +95,74 @@
         {
 
 
+            dismissDialog();
+            if (isFinishing()) return;
+
+            List<CityModel> loaded=new ArrayList<CityModel>();
             try {
                 JSONArray array=new JSONArray(p_RequestData.getJsonResultStr());
-                // An empty array shows a toast and leaves the grid without an adapter.
-                if (array.length()!=0){
-                    for (int i=0;i<array.length();i++){
+                for (int i=0;i<array.length();i++){
 
-                        JSONObject jsonObject=array.optJSONObject(i);
-                        CityModel cityModel=new CityModel();
-                        // optInt and optString fall back to 0 and an empty string when a field is
-                        // missing, so a malformed entry still yields a city.
-                        cityModel.setNumber(jsonObject.optInt("ID"));
-                        cityModel.setName(jsonObject.optString("AreaName"));
-                        cityList.add(cityModel);
-                    }
-                    cityAdapter = new CityAdapter(getApplicationContext(), cityList);
-                    city_choose_gridview.setAdapter(cityAdapter);
-                }else {
-                    Toast.makeText(getApplicationContext(),"城市列表为空",Toast.LENGTH_SHORT).show();
+                    JSONObject jsonObject=array.optJSONObject(i);
+                    CityModel cityModel=new CityModel();
+                    // optInt and optString fall back to 0 and an empty string when a field is
+                    // missing, so a malformed entry still yields a city.
+                    cityModel.setNumber(jsonObject.optInt("ID"));
+                    cityModel.setName(jsonObject.optString("AreaName"));
+                    loaded.add(cityModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("城市列表解析失败");
+                return;
             }
 
-            dismissDialog();
+            // The parsed list is copied into cityList only when it is non-empty, so cityList and
+            // the grid always change together.
+            if (loaded.isEmpty()){
+                showLoadError("城市列表为空");
+                return;
+            }
+            cityList.clear();
+            cityList.addAll(loaded);
+            cityAdapter = new CityAdapter(getApplicationContext(), cityList);
+            city_choose_gridview.setAdapter(cityAdapter);
         }
 
         @Override
         public void onFailure(String p_ErrorMsg){
             dismissDialog();
+            if (isFinishing()) return;
+            showLoadError(p_ErrorMsg==null||p_ErrorMsg.length()==0 ? "城市列表加载失败" : p_ErrorMsg);
         }
     };
+
+    /**
+     * Tells the user why no cities are shown and lets them retry the request or leave the screen.
+     * A dialog that is still showing is replaced, so only one is shown at a time.
+     */
+    private void showLoadError(String p_Message) {
+        if (m_ErrorDialog!=null && m_ErrorDialog.isShowing()) {
+            m_ErrorDialog.dismiss();
+        }
+        m_ErrorDialog=new AlertDialog.Builder(this)
+                .setMessage(p_Message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        m_ErrorDialog.show();
+    }
 
 
     @Override
@@ -135,4 +187,9 @@
 
     @Override protected void onPause() {          super.onPause();      MobclickAgent.onPause(this); }
 
+    @Override protected void onDestroy() {
+        if (m_ErrorDialog!=null && m_ErrorDialog.isShowing()) m_ErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
